Every tag in the tag container gets the same fixed margin, 4dp on all four sides, and a screen has no way to ask for anything else. A dense filter row and a roomy profile form have to share one spacing. Let a screen choose the margin itself, in pixels, with the left and right sides set separately from the top and bottom, and let it read the current values back. The choice should reach tags already in the container as well as those added later. Screens that choose nothing must keep today's 4dp.

The spacing of tags is decided once, in the constructor. It computes 4 times the display density, rounds that to whole pixels and stores the result in tagMargin, which is private and final. addTag then passes that one number four times to setMargins on the params it gives to each new tag. So the value cannot change after construction, no caller can reach it, and horizontal and vertical spacing can never differ.

That matters because this container serves quite different screens. I know it is used for the choices on an account form, for filter tags above a list of articles and for answers inside the rows of a profile list. These probably do not all want the same density of tags. Today the only way to change the spacing is to fetch each tag after adding it and rewrite its layout params from outside, and to do that again for every tag that comes later. Such code would have to know how the container builds its params, which is the container's own business.

I want two values instead of one: a margin for the left and right sides, and a margin for the top and bottom. Wrapping lines are the reason. The distance between neighbours on a line and the distance between lines are separate visual choices, and a single number would force a compromise. Four separate sides would be more than this needs: left differing from right mostly shifts the whole block, which padding on the container does better, and it would also raise the question of right-to-left layouts. A symmetric pair avoids that question entirely.

The setter takes both values together, in pixels. Pixels match what setMargins expects and what the stored field already holds, so there is one unit throughout and a caller can pass a dimension resource directly. Because both values go in at once, a screen that wants to alter only the vertical one needs to know the horizontal one. Two small getters cover that, so nobody has to repeat the 4dp calculation. An XML attribute would be another route, but it needs a resource declaration elsewhere, and it would not help code that decides the spacing at run time.

The values must also reach tags that are already there. If the setter affected only later tags, calling it after filling the container would do nothing visible, and calling it halfway would leave a mix of spacings. So it walks over getTags(), rewrites the margins on each tag's existing params and hands the same params back with setLayoutParams. I keep the params object so that a width or height someone has set on a single tag survives. Handing it back matters because changing the margin fields alone does not schedule a layout pass, while setLayoutParams does.

Walking over getTags() brings along its cast to TagView. The comment at the top of the class already warns that any other kind of child makes getTagView and getTags throw, and the setter now joins that list, so the comment has to say so. I prefer this to quietly giving a foreign child the tag margins. The setter also casts the params to MarginLayoutParams. addTag passes exactly that type to addView, so the cast holds as long as the superclass keeps the params it is given or converts them to a subclass. That is probably the case, since margins would be pointless otherwise, but it still has to be checked in QuestionTopicLayout, as does whether it already has methods with the names I pick.

To keep old and new tags from drifting apart, both paths go through one private helper that writes the current pair onto a params object. addTag calls it where it now calls setMargins with the single value, and the setter calls it for each existing tag. The order of arguments, left, top, right, bottom, then stands in one place only, which is worth having now that the four numbers are no longer equal.

Take a screen with density 2. Today the constructor yields 8, and every tag gets 8, 8, 8, 8. With the new code and no call to the setter, both values start at 8 and the tag still gets 8, 8, 8, 8. If the screen then asks for 12 horizontally and 4 vertically, present tags and later ones all have 12, 4, 12, 4, and the getters answer 12 and 4. At density 2.625 the product is 10.5, which rounds to 11 both today and afterwards.

I leave negative values alone. The platform accepts negative margins, and whether they do something sensible here depends on how the superclass measures. Zero is an ordinary choice and makes tags touch. I also do not return early when the values are unchanged: a caller may have altered one tag's margins directly, and calling the setter again should bring that tag back in line with the rest.

A test should pin down the default first: a new container gives a tag the rounded 4dp on all four sides. Then it should add a tag, set 12 and 4, add another tag and check that both carry 12 on the left and right and 4 on the top and bottom. It is also worth checking that calling the setter on an empty container affects the first tag added afterwards, and that a tag with a custom width keeps it when the margins change.

@@ -1,9 +1,10 @@
 /*
- * Creates one TagView child per addTag call, each with a 4dp margin on every side, and leaves
- * arranging them to the superclass. Click and long-click handlers look up the tag's position with
- * indexOfChild at tap time, so the reported index matches the children as they are then.
- * getTagView and getTags cast children to TagView, so any other kind of child added to this layout
- * makes them throw.
+ * Creates one TagView child per addTag call, gives each the current tag margins (4dp on every side
+ * unless setTagMargins changes them), and leaves arranging them to the superclass. Click and
+ * long-click handlers look up the tag's position with indexOfChild at tap time, so the reported
+ * index matches the children as they are then.
+ * getTagView, getTags and setTagMargins cast children to TagView, so any other kind of child added
+ * to this layout makes them throw.
  */
 package com.ixlaza.ui.view.androidtagview;
 
@@ -20,11 +21,14 @@
 /**
  * Tags laid out in wrapping lines. A tag's position is its index among the children, which is the
  * order they were added in; taps on a tag go to the OnTagClickListener with that position.
+ * All tags share the same margins, one value for left and right and one for top and bottom.
  */
 public class TagContainerLayout extends QuestionTopicLayout {
 
     private TagView.OnTagClickListener onTagClickListener;
-    private final int tagMargin;
+    // Both in pixels.
+    private int horizontalTagMargin;
+    private int verticalTagMargin;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -32,12 +36,45 @@
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4dp, rounded to whole pixels, used as the margin on all four sides of each tag.
-        tagMargin = Math.round(4 * getResources().getDisplayMetrics().density);
+        // 4dp, rounded to whole pixels, used as the margin on all four sides of each tag until
+        // setTagMargins is called.
+        int defaultMargin = Math.round(4 * getResources().getDisplayMetrics().density);
+        horizontalTagMargin = defaultMargin;
+        verticalTagMargin = defaultMargin;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the margins of every tag, in pixels: horizontal on its left and right, vertical on its
+     * top and bottom. This applies to the tags already in the layout and to those added later.
+     */
+    public void setTagMargins(int horizontal, int vertical) {
+        horizontalTagMargin = horizontal;
+        verticalTagMargin = vertical;
+        for (TagView tagView : getTags()) {
+            // The existing params are kept, so a size set on a single tag is not lost.
+            MarginLayoutParams params = (MarginLayoutParams) tagView.getLayoutParams();
+            applyTagMargins(params);
+            // Changing the margins alone does not schedule a layout pass; setLayoutParams does.
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    /** The margin on the left and right of each tag, in pixels. */
+    public int getHorizontalTagMargin() {
+        return horizontalTagMargin;
+    }
+
+    /** The margin on the top and bottom of each tag, in pixels. */
+    public int getVerticalTagMargin() {
+        return verticalTagMargin;
+    }
+
+    private void applyTagMargins(MarginLayoutParams params) {
+        params.setMargins(horizontalTagMargin, verticalTagMargin, horizontalTagMargin, verticalTagMargin);
     }
 
     public void addTag(String text) {
@@ -65,7 +102,7 @@
             }
         });
         MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+        applyTagMargins(params);
         addView(tagView, params);
     }
 
